The five-card carousel at the top of the fake-call screen only moves when the user swipes it, so most people only ever see the second card. It should move forward on its own every few seconds and loop back to the first card after the last one. It should hold still while the user is dragging it and whenever the screen is hidden, paused or covered by the call screen. It should also keep its current card when the fragment's view is rebuilt or its state is restored, instead of always going back to the second card.

Today the carousel is set up once in fakeinitView. The ViewPager gets a FakeCallPagerAdapter with five cards and the GrilsBertyTransformer. It is placed on index 1 with setCurrentItem(1), and its offscreen limit is 3. After that nothing moves it. The pager is passive, so a user who never swipes sees one card and a sliver of its neighbours. The three cards to the right are built and kept in memory but never looked at. The screen is meant to feature those callers, so the carousel should cycle through them without help.

A second weakness sits in the same spot. Every time onCreateView runs, fakeinitView calls setCurrentItem(1) without condition. This fragment lives among other pages of the main activity, and the activity calls initAdvertisement on it when its page is selected. Because it is hosted like a pager page, its view is probably torn down and rebuilt as the user moves between tabs. On every rebuild, and on every state restore, the carousel jumps back to the second card no matter what the user was looking at. Any auto-advance would make this worse, because the position would change often and then be thrown away.

I plan to drive the carousel with a main-looper Handler and a single Runnable. The Runnable moves the pager one card forward and then schedules itself again. I considered a ViewPager subclass or a timer thread. A subclass would mean touching the layout and the adapter, which live elsewhere. A timer thread would need to post back to the UI thread anyway. A Handler with postDelayed and removeCallbacks gives me start and stop that are cheap and idempotent, and it needs only two platform imports, Handler and Looper, next to the Bundle import already there.

The Runnable reads fakeCallPagerAdapter.getCount(), which for this PagerAdapter is probably the number of cards added with addCardItem, so five. It computes next as (getCurrentItem() + 1) % count. When next is not 0 it slides to it with smooth scrolling. When it wraps to 0 it jumps without animation, because a smooth scroll from index 4 to index 0 would sweep across every card in a fraction of a second and look like a glitch. With fewer than two cards, or with no pager or adapter, it does nothing and does not reschedule. At the end of each step it calls startCarousel again to queue the next one.

As an example, a fresh screen opens on index 1. With an interval of 4000 ms, it shows index 2 after four seconds, then 3 and 4, then jumps to 0, then slides to 1 again. Under the present lines the same screen stays on index 1 forever unless touched.

Starting and stopping are gated by three conditions. carouselResumed is set in onResume and cleared in onPause. getUserVisibleHint() is false when a hosting pager moves off this page; in that case setUserVisibleHint stops the loop, and when the hint turns true again it starts it. carouselDragging is true while the user's finger drags the carousel. startCarousel always removes any pending callback first, so repeated calls from onResume, the visibility hint and the page listener cannot stack up several loops running at once. setUserVisibleHint may be called before the view exists. That is harmless, because startCarousel returns early when the fragment is not resumed or the pager field is null.

To handle dragging, I add a SimpleOnPageChangeListener to the pager. On SCROLL_STATE_DRAGGING it sets the dragging flag and cancels the pending step, so the timer never moves a card under the user's finger mid-swipe. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts, which gives the user a full interval on the card they chose. Programmatic moves from the Runnable go through settling and idle too. Their idle state does not restart anything, because the flag is only set by a real drag.

The same listener's onPageSelected stores the shown index in carouselPosition. This field starts at 1, so a first visit still opens on the second card just as it does today. fakeinitView now calls setCurrentItem with carouselPosition instead of the literal 1, after clamping it to the range from 0 to count minus 1. The clamp covers a restored value that no longer fits. With an empty adapter, Math.min gives -1, and Math.max lifts that back to 0.

For a rebuild within the same fragment instance, the field survives by itself. For a process or configuration restore, onSaveInstanceState writes the value into the Bundle under a fragment-specific key. onCreateView reads it back before fakeinitView runs, falling back to the current field when the key is missing. A second example shows the difference. The user lands on index 4, switches tabs, and comes back after the view has been rebuilt. Under the present lines the carousel shows index 1. Under the new lines it shows index 4, and after one interval it wraps to index 0.

Restoring to a position other than 1 makes part of an existing comment false. That comment says that from index 1 all five cards stay alive under the offscreen limit of 3. This is still true from index 1. From index 4, however, index 0 is four pages away and is released, then rebuilt when the loop wraps to it. I will reword the comment so it says the carousel opens on the remembered card, index 1 the first time, and states this limit honestly. The file's header comment describes the carousel, so it needs a sentence about the auto-advance and when it pauses.

Card taps need no special handling. A tap opens FunnyFakeCallActivity, which pauses this fragment. onPause stops the loop, and onResume restarts it when the user comes back from the call screen. The interstitial that follows the tap also covers the fragment, and the same pause and resume pair handles it. onDestroyView cancels any pending step, clears the dragging flag and nulls the pager field before the view goes away. This means a callback already in the queue finds no pager and does nothing, instead of driving a detached view. The ad fields, onDestroy and initAdvertisement stay exactly as they are, so the activity's call to initAdvertisement behaves as it does now.

I keep the interval and the state key as private constants, because no other class needs them. The existing names are left alone: fields, the public setListViewHeight, initAdvertisement, loadBanner and loadAdxBanner. The list, its click handler and the recylist order are untouched.

One edge case remains. A finger resting on a card without moving never enters the dragging state, so the loop could advance under a long press. That is acceptable, because a tap is delivered on release and still opens whatever card the pager reports.

A test should pin down several things. After onResume and one interval, the current item goes from 1 to 2. From index 4, the next step lands on 0 without a smooth scroll. No step happens after onPause, after setUserVisibleHint(false), or while the listener reports dragging. A saved Bundle holding 3 brings the pager back on index 3. A stored value of 9 is clamped to 4.

@@ -5,11 +5,17 @@
  * Picking a card or a row opens the call screen with that caller's data and then asks the shared
  * interstitial controller to show a queued ad. The banner follows the same Facebook-first,
  * AdX-fallback path as the About page.
+ * The carousel advances by itself one card per interval and wraps from the last card to the first.
+ * It holds still while the user drags it, while the fragment is paused or hidden from the user,
+ * and after its view is destroyed. The shown card is remembered across view re-creation and saved
+ * state.
  */
 package com.welrarex.funnyvideos.fakefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,10 +66,42 @@
     private AdView bannerAdView;
     private com.google.android.gms.ads.AdView mPublisherAdView;
 
+    /**
+     * Time each carousel card stays in front before the next one slides in.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    private static final String KEY_CAROUSEL_POSITION = "fakecall_carousel_position";
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the card in front; starts on the second card and follows every page change.
+     */
+    private int carouselPosition = 1;
+    private boolean carouselDragging;
+    private boolean carouselResumed;
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (fralayut_viewPager == null || fakeCallPagerAdapter == null) {
+                return;
+            }
+            int cardCount = fakeCallPagerAdapter.getCount();
+            if (cardCount < 2) {
+                return;
+            }
+            int next = (fralayut_viewPager.getCurrentItem() + 1) % cardCount;
+            // Wrapping back to the first card jumps instead of sliding back across every card.
+            fralayut_viewPager.setCurrentItem(next, next != 0);
+            startCarousel();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fakecall_fralayout, container, false);
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, carouselPosition);
+        }
         fakeinitView();
         recyinitData();
         initAdvertisement();
@@ -124,12 +162,35 @@
         grilsBertyTransformer = new GrilsBertyTransformer(fralayut_viewPager, fakeCallPagerAdapter);
         grilsBertyTransformer.enableScaling(true);
         fralayut_viewPager.setAdapter(fakeCallPagerAdapter);
-        // Opens on index 1, the second card. False keeps normal drawing order for the transformer.
-        // An offscreen limit of 3 keeps up to three pages built on each side, so from index 1 all
-        // five cards (one left, three right) stay alive.
-        fralayut_viewPager.setCurrentItem(1);
+        // Opens on the remembered card, which is index 1, the second card, the first time; a
+        // restored index is clamped to the cards that exist. False keeps normal drawing order for
+        // the transformer. An offscreen limit of 3 keeps up to three pages built on each side, so
+        // from index 1 all five cards (one left, three right) stay alive; from index 4 the first
+        // card is released and rebuilt when the carousel wraps to it.
+        int cardCount = fakeCallPagerAdapter.getCount();
+        carouselPosition = Math.max(0, Math.min(carouselPosition, cardCount - 1));
+        fralayut_viewPager.setCurrentItem(carouselPosition);
         fralayut_viewPager.setPageTransformer(false, grilsBertyTransformer);
         fralayut_viewPager.setOffscreenPageLimit(3);
+        // Follows the card in front so it survives view re-creation, and holds the auto-advance
+        // while a finger drags the carousel; it resumes once the pager settles again.
+        fralayut_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carouselPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
         // Card taps take the same path as list taps: open the call screen with the card's data,
         // then try an interstitial under the same "FakecallMain" place name.
         fakeCallPagerAdapter.setOnNewItemListener(new FakeCallPagerAdapter.OnNewItemListener() {
@@ -141,6 +202,25 @@
                 GirlFakeInsterController.getGirlFakeInstance().showBaseInster(getActivity(), "FakecallMain");
             }
         });
+    }
+
+    /**
+     * Queues the next carousel step, replacing any step already queued. Does nothing unless the
+     * fragment is resumed, visible to the user, not being dragged and still has its pager.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!carouselResumed || !getUserVisibleHint() || carouselDragging || fralayut_viewPager == null) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued carousel step, if any; safe to call repeatedly.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
     }
 
     /**
@@ -268,6 +348,55 @@
         mPublisherAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    /**
+     * Also covers opening the call screen from a card or row, so the carousel waits until the
+     * user comes back.
+     */
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * When hosted as a page, the carousel only runs while this page is the one in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    /**
+     * Stops the carousel and lets go of the pager, so a step that is still queued finds no pager
+     * and does nothing; carouselPosition is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCarousel();
+        carouselDragging = false;
+        fralayut_viewPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Frees both ad views; each is null when its network was never reached or was already
      * released.
